Building a RequestAdd with many transaction parts means calling getTransactionPart().add(...) once per part. The backing list then starts at its default capacity and reallocates many times as it grows. Large batch requests should be filled without that repeated resizing.

Right now the only accessor for filling a RequestAdd is getTransactionPart(). It lazily creates a default `new ArrayList<TransactionPart>()` and hands back the live list, and the Javadoc tells callers to add items one at a time. For a request that carries hundreds or thousands of parts, that default list grows by about half its size each time it fills. Every growth copies the whole backing array. Starting from ten slots, reaching 1000 elements takes roughly a dozen reallocations and copies. Request building is probably the busy path whenever batches are large.

I want a bulk entry point that takes a whole collection. When the field is still null, it can be created directly as `new ArrayList<TransactionPart>(parts)`, which allocates exactly `parts.size()` slots and copies once. When a list already exists, for example after unmarshalling or after earlier adds, `addAll` on an ArrayList grows at most once for the whole batch instead of once per threshold crossed. I considered presizing through a constructor taking a capacity. The factory calls `new RequestAdd()`, though, and JAXB needs the no-arg constructor, so a second constructor would add surface without helping callers who already hold their parts in a collection. A method that takes the collection covers both cases and leaves the field type, its annotations and the propOrder name untouched.

Edge cases: an empty collection yields an empty list, which is the same state the getter produces. Marshalling still writes no children in that case, as the field comment says. A null collection throws NullPointerException, which matches what `addAll(null)` would do anyway. The existing getter stays as it is, so `createRequestAdd()` and all current callers behave identically. The method needs `java.util.Collection` imported.

Examples: with a fresh RequestAdd and three parts, the field becomes an ArrayList sized for exactly three, holding them in iteration order. With a list that already holds two parts and five more are added, the result holds seven in order, with a single growth at most. A test should check order and contents in both cases, and check that getTransactionPart() afterwards returns the same list instance.

@@ -1,6 +1,7 @@
 package com.zallador.ada.reptor.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,4 +76,22 @@
         return this.transactionPart;
     }
 
+    /**
+     * Appends all given parts, in iteration order, to the transactionPart list.
+     * 
+     * <p>
+     * Prefer this over repeated <CODE>getTransactionPart().add(...)</CODE> calls for large
+     * batches: the backing list is sized for the whole batch at once instead of growing
+     * step by step.
+     * 
+     * @param parts the parts to append; must not be null
+     */
+    public void addAllTransactionParts(Collection<? extends TransactionPart> parts) {
+        if (transactionPart == null) {
+            transactionPart = new ArrayList<TransactionPart>(parts);
+        } else {
+            transactionPart.addAll(parts);
+        }
+    }
+
 }
